The lock-screen message stays up indefinitely if nobody reacts to it. The window is told to keep the screen on, so a message that arrives while the phone lies unattended keeps the display lit, and wastes battery, until someone taps it or presses close.

The screen should close itself after a reasonable period without any touch, so the display can turn off again. Touching the screen should give the reader more time. A newer message delivered to the open screen should also give more time. No countdown should run while the screen is not in front.

Right now the activity adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, along with the show-when-locked and dismiss-keyguard flags, before inflating its layout. After that only two paths end it. Tapping the message disables the keyguard, starts Act_Main and finishes. Tapping close just finishes. Nothing else ever calls finish(). The screen is lit to show a push message, and FLAG_KEEP_SCREEN_ON stops the normal screen timeout. So if the phone is on a desk and nobody looks, the display stays on with the wallpaper and the message for as long as the activity stays resumed. For a notification-style screen that is the real gap. It should behave like a notification and give the display back after a while.

What I want is an inactivity countdown owned by the activity. When it runs out, the screen finishes exactly as if close had been pressed. I considered clearing FLAG_KEEP_SCREEN_ON after a delay instead, so the system's own timeout takes over. That would leave the activity sitting over the lock screen indefinitely, though, and the next time the screen is switched on the user would see a stale message. Finishing is also simpler to reason about. It goes through the same path as the close button, and because mKeyguardLock is only set by the message tap, onDestroy will not touch the keyguard in that case.

For the timer I will use a Handler bound to the main looper and a single Runnable held in a field that calls finish(). A fixed constant, AUTO_CLOSE_DELAY_MS, holds the delay. I pick 30 seconds, written as 30 * 1000L so the arithmetic stays in long. I do not want the delay to come from an intent extra. Any sender would then need to know a key name, and nothing about the way this screen is started needs to change for this. Two small private helpers keep the Handler calls in one place. scheduleAutoClose() removes any pending run and posts a fresh one with the full delay, which makes it safe to call repeatedly. cancelAutoClose() only removes the pending run.

The lifecycle hooks matter more than the timer itself. The countdown should only run while the screen is in front, because that is the only time FLAG_KEEP_SCREEN_ON holds the display on. So onResume schedules the countdown and onPause cancels it. If the user presses power, the activity pauses and the pending finish is dropped. When the screen comes back on over the lock screen, onResume starts a fresh full countdown rather than closing the moment it reappears. It also means the two existing buttons need no changes. Both call finish(), which goes through onPause, and that clears the pending run before onDestroy.

Reading time is the next concern. Thirty seconds counted only from when the screen appears would be unfriendly to someone actively looking at the message. onUserInteraction is the natural hook here. The activity calls it on any key, touch or trackball event it dispatches, before the event reaches the views. Overriding it to call scheduleAutoClose() means any touch restarts the countdown. There is a case to check: tapping the message fires onUserInteraction on the down event and reschedules, and then the click finishes the activity. The pause that follows cancels that new post, so nothing fires after the activity has gone.

onNewIntent today only calls super, and its comment says a new intent for a running instance does not change what is shown. That stays true, since nothing about the displayed content changes. But a newer message arriving is a good reason to give the reader a full period again, so onNewIntent will also call scheduleAutoClose(). Normally onResume follows and reschedules anyway. Calling it here too keeps the restart from depending on exactly how the platform orders pause, new intent and resume across versions. Because scheduling always removes the previous post first, calling it twice is harmless. I will rewrite that comment so it says what the method now does.

onDestroy gets a cancelAutoClose() call at the top, before the keyguard handling. In the normal flow onPause has already cleared the post. But if the activity is torn down some other way, I do not want a Runnable that captured this activity still queued on the main looper, holding it in memory for up to thirty seconds. The keyguard re-enable and the clearing of mKeyguardLock stay exactly as they are.

The class header comment currently says that closing just finishes and lists the ways the screen ends. It would become incomplete, so I will extend that sentence to say the screen also finishes when left untouched for AUTO_CLOSE_DELAY_MS while in front. The comment in onCreate about the flags stays accurate: they still wake the screen and keep it on, now only while the countdown allows.

Two example timelines. The screen appears at t=0 and nobody touches it. Today it stays resumed and the display stays lit indefinitely. With the countdown, the Runnable fires at 30000 ms, finish() runs, onPause and onDestroy follow, mKeyguardLock is null so the keyguard is left alone, and the display can sleep normally. In the second case the user touches the screen at 20000 ms and then does nothing. onUserInteraction reschedules, so the screen closes at 50000 ms instead of 30000 ms. If the user instead presses power at 10000 ms, onPause cancels the post. When the screen is turned on again the activity resumes with a fresh 30000 ms.

There are a few edge cases. If the Runnable fires while the activity is already finishing, calling finish() again is a no-op. The Handler uses the main looper explicitly, so the Runnable always runs on the UI thread where finish() belongs. Only two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle import already there.

A test should pin down four things. With no input, the activity is finishing after the delay and the keyguard was never disabled. An interaction before the deadline pushes the close out by a full period. Pausing before the deadline means no finish happens while paused. Tapping the message still opens Act_Main exactly once and leaves no pending Runnable behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen that can appear over the lock screen and uses the current wallpaper as
  * its background. Tapping the message disables the keyguard, opens Act_Main and finishes. Closing
- * just finishes. onDestroy re-enables the keyguard through the stored lock, so the keyguard stays
+ * just finishes, and so does leaving the screen untouched for AUTO_CLOSE_DELAY_MS while it is in
+ * front. onDestroy re-enables the keyguard through the stored lock, so the keyguard stays
  * off only while this activity exists.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,19 @@
      * disabled.
      */
     private KeyguardManager.KeyguardLock mKeyguardLock;
+    /**
+     * How long the screen stays in front without any touch before it closes itself.
+     * FLAG_KEEP_SCREEN_ON would otherwise keep the display lit for as long as nobody reacts.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Finishes the screen once the countdown started by scheduleAutoClose runs out. */
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         if (mKeyguardLock != null) {
             // Cleared after re-enabling so a later pass cannot re-enable the lock twice.
             mKeyguardLock.reenableKeyguard();
@@ -68,10 +85,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super, so a new intent delivered to a running instance does not change what
-        // is shown.
+        // A new intent delivered to a running instance does not change what is shown, but it
+        // gives the reader a full countdown again.
         super.onNewIntent(intent);
+        scheduleAutoClose();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and keeps the display on.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch means the message is being read, so the countdown starts over.
+        scheduleAutoClose();
     }
 
     private void initView() {
@@ -99,4 +136,14 @@
             }
         });
     }
+
+    /** Starts the countdown again from the full AUTO_CLOSE_DELAY_MS, dropping any pending one. */
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
 }
